The "already logged in" popup can only ever show its one fixed sentence. When the login flow knows more, such as the reason the server gave, or which device and when the other session started, there is no way to show it. The user only gets a generic warning before choosing to resume or cancel.

Callers should be able to replace the main message and to add an optional secondary line. Both should be changeable on a window that is kept and reused. Existing callers that pass only a context and a listener must see exactly the popup they see today.

Today the popup builds its whole view tree in addView. That method runs from inside BaseWindow's constructor, as the header comment explains. The message TextView gets its text straight from R.string.text_this_account_already_login, and nothing keeps a handle on it. The only views the constructor can reach afterwards are the two buttons, because they carry resource ids. So once the window exists, the message is fixed. There is also no place in the layout for any extra information. The white panel holds just the message, the resume button and the cancel button, in that order.

The root cause is the construction order. Any constructor argument, such as a custom message, arrives only after addView has already run. The subclass's fields are not set up yet at that point, so addView cannot read the argument. I therefore cannot push the text into addView. I have to find the views again after super(context) returns and update them there.

To find them I tag the message view and a new detail view with two private static final String constants, and look them up with findViewWithTag on getContentView(). Static compile-time constants are safe to use inside addView even though it runs during the base constructor. Instance fields would not be safe there. I prefer tags to new resource ids because adding ids means touching the resource files, which this task does not need.

The other route would be to save the TextViews into instance fields from inside addView. That only works if those fields have no initializer, and it breaks quietly if someone adds one later. A tag lookup does not depend on that ordering, which is also why the buttons are already looked up by id.

The public surface grows in three ways. There is a constructor that takes a CharSequence message between the context and the listener. There are also setMessage and setDetail methods. The existing two-argument constructor delegates with a null message. LoginActivity creates its instance with (this, this) and keeps it in a field, so it probably reuses one window across attempts. The setters are meant for that case: the same popup can be refilled for each attempt without being rebuilt.

setMessage treats an empty or null value as "use the default". It sets the text back to the string resource, fetched through the TextView's own context, so a reused window can return to the generic wording. setDetail with empty text clears the line and sets it to View.GONE. With real text it fills the line and sets it to VISIBLE. Both checks use TextUtils.isEmpty, which needs the android.text.TextUtils import.

The detail view copies the message's styling at a smaller 13 sp: same line spacing, same help_window_text_color, centered gravity. It sits between the message and the resume button. Its layout params keep the 15 * padding side margins and have zero top and bottom margins. The spacing around it comes from the message's bottom margin and the button's top margin, which are unchanged. I also update the class comment, which currently lists only three views and says only the buttons are found again.

Here is the default case with a padding unit of 2. Today the panel shows the default sentence, a 40 px bottom margin, then the resume button with its own 40 px top margin. With the new lines, new AlreadyLoginWindow(this, this) gives the same result. The detail view is GONE, so it takes no space. setMessage(null) just sets the default text again. The layout is unchanged for this caller.

Now the richer case: new AlreadyLoginWindow(context, "Signed in on another phone", listener) followed by setDetail("09:12"). The message reads the given sentence instead of the default. Below it, after the message's 40 px margin, a centered 13 sp line shows "09:12" with 30 px side margins, and then the resume button. A later setDetail("") hides that line again. A test should check four things. The default constructor keeps the resource text and hides the detail. A non-empty message replaces the text. Empty input to either setter brings back the default state. The button ids still get the listener in both constructors.

@@ -1,14 +1,16 @@
 /*
  * Builds the popup shown when an account is already logged in: a white panel pinned to the bottom,
- * holding a centered message, a resume-login button and a cancel button. BaseWindow's constructor
- * calls addView to create these views, so by the time this constructor body runs both buttons
- * exist and can be found by id. Both clicks go to the caller's listener, which tells them apart by
+ * holding a centered message, an optional detail line (hidden until given text), a resume-login
+ * button and a cancel button. BaseWindow's constructor calls addView to create these views, so by
+ * the time this constructor body runs both buttons exist and can be found by id, and the message
+ * and detail views can be found by tag. Both clicks go to the caller's listener, which tells them apart by
  * id; this class itself dismisses on neither.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,23 @@
 
 public class AlreadyLoginWindow extends BaseWindow {
 
+	// Tags used to find the text views again once the base constructor has built them. They are
+	// static constants, so addView can use them even though it runs inside the base constructor.
+	private static final String TAG_MESSAGE = "already_login_message";
+	private static final String TAG_DETAIL = "already_login_detail";
+
 	public AlreadyLoginWindow(Context context,View.OnClickListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * message replaces the default text when it is not empty.
+	 */
+	public AlreadyLoginWindow(Context context, CharSequence message, View.OnClickListener listener) {
 		super(context);
 		getContentView().findViewById(R.id.text_already_login_yes_id).setOnClickListener(listener);
 		getContentView().findViewById(R.id.text_already_login_no_id).setOnClickListener(listener);
+		setMessage(message);
 	}
 
 	@Override
@@ -54,6 +69,19 @@
 		tx.setTextColor(context.getResources().getColor(R.color.help_window_text_color));
 		tx.setText(context.getString(R.string.text_this_account_already_login));
 		tx.setGravity(Gravity.CENTER);
+		tx.setTag(TAG_MESSAGE);
+
+		// Optional second line, e.g. where or when the other login happened; hidden until
+		// setDetail gives it text, so the default layout is unchanged.
+		TextView txDetail = new TextView(context);
+		txDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txDetail.setLineSpacing(padding, 1.2f);
+		txDetail.setTextColor(context.getResources().getColor(R.color.help_window_text_color));
+		txDetail.setGravity(Gravity.CENTER);
+		txDetail.setTag(TAG_DETAIL);
+		txDetail.setVisibility(View.GONE);
+		LayoutParams lpDetail=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpDetail.setMargins(15 * padding, 0, 15 * padding, 0);
 
 		TextView txBtn = new TextView(context);
 		txBtn.setGravity(Gravity.CENTER);
@@ -75,10 +103,37 @@
 		txCancelBtn.setId(R.id.text_already_login_no_id);
 
 		linearLayout.addView(tx, lp);
+		linearLayout.addView(txDetail, lpDetail);
 		linearLayout.addView(txBtn, lp2);
 		linearLayout.addView(txCancelBtn, lp3);
 
 		parent.addView(linearLayout);
 	}
 
+	/**
+	 * Shows the given message, or the default text when message is empty.
+	 */
+	public void setMessage(CharSequence message) {
+		TextView tx = (TextView) getContentView().findViewWithTag(TAG_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			tx.setText(tx.getContext().getString(R.string.text_this_account_already_login));
+		} else {
+			tx.setText(message);
+		}
+	}
+
+	/**
+	 * Shows the detail line with the given text, or hides it when detail is empty.
+	 */
+	public void setDetail(CharSequence detail) {
+		TextView txDetail = (TextView) getContentView().findViewWithTag(TAG_DETAIL);
+		if (TextUtils.isEmpty(detail)) {
+			txDetail.setText(null);
+			txDetail.setVisibility(View.GONE);
+		} else {
+			txDetail.setText(detail);
+			txDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
